Binding a keyword row is harder to follow than it needs to be. The name label is written with the plain name and then overwritten when `oside` is "1". The status and flag icon logic sits inside two bare nested blocks in the middle of `getItemView`. It repeats the "empty or `Integer.parseInt`" pattern for each field and spells out the two flag-bit tests inline. I want the row binding shortened so each concern reads in one place, while every row looks exactly as it does now. Values that throw today should still throw.

Today `getItemView` sets the name label from `item.getName()`, the area label, and the root layout's tag and click listener. Then it checks `item.getOside().equals("1")` and, if so, writes the label a second time with `item.getOname()`. The result is right, but the label gets two writes, and you only learn what it finally shows by reading past the area and click-listener lines. Choosing between `oname` and `name` is one decision, and it should be made once.

Further down, after the condition text, comes a bare block `{ ... }` holding the attention check. Inside it is a second bare block that hides the flag, status and collection images and then decides which of them to show. These braces declare no variable that needs a narrow scope apart from `flag`, so they add two levels of indentation and nothing else. That section also repeats the same pattern twice: `StringUtils.isNotEmpty(x) && Integer.parseInt(x) ...` for the status, and an `if (StringUtils.isNotEmpty(flag)) { int flag = Integer.parseInt(...) ... }` wrapper for the flag. The two bit tests, `flag > 0 && flag % 2 == 1` and `flag / 512 > 0 && flag / 512 % 2 == 1`, are the same test with divisors 1 and 512.

I plan three small extractions. A private `getDisplayName(item)` returns `item.getOname()` when `item.getOside().equals("1")` and `item.getName()` otherwise, and the label is set once from it. A private `bindStatusIcons(vh, item)` takes over the hide-then-show logic for the three icons, so the bare blocks disappear and `getItemView` calls it once. Two static helpers remove the repetition inside it. `parseIntOrZero(value)` returns 0 for an empty value and `Integer.parseInt(value)` otherwise. `isFlagBitSet(flag, mask)` returns `flag / mask > 0 && flag / mask % 2 == 1`.

I keep `flag / mask > 0 && flag / mask % 2 == 1` literally instead of switching to `(flag & mask) != 0`. The two agree for non-negative flags but not for negative ones. A negative odd flag has `flag % 2 == -1` in Java, so the current code hides the status icon, while a bitwise test would show it. The task is a refactor, so the negative case must keep hiding both icons. With mask 1, `flag / 1 > 0 && flag / 1 % 2 == 1` is exactly the current `flag > 0 && flag % 2 == 1`. With mask 512 it is exactly the current collection test.

`parseIntOrZero` is safe for both uses because 0 fails every check that follows. For the status, an empty value gives 0, and `0 > 0` is false, so the flag image stays hidden without parsing, as it does now. For the flag, an empty value used to skip the whole block. With 0, `isFlagBitSet(0, 1)` is false because `0 / 1 > 0` is false, and `isFlagBitSet(0, 512)` is false for the same reason, so both icons stay hidden. A non-empty, non-numeric status or flag still reaches `Integer.parseInt` and throws `NumberFormatException`, as the class comment promises. Parsing the flag and then testing it is also one parse, as before.

The attention check stays as it is: parse when non-empty, discard the result, set the identity image visible. I only lift it out of the bare block. Its parse is what makes a bad attention value throw, and I leave its meaning alone. Keeping it ahead of `bindStatusIcons` keeps the order of possible exceptions: attention first, then status, then flag. The three `setVisibility(View.GONE)` calls come first inside the new method, just as they came first inside the old inner block.

I considered extracting the company/post/chat-text condition line too. It is already a flat if/else with no repetition, and moving it would not make anything simpler, so I leave it in place. The reset of texts and visibilities near the top of the method is also fine as it stands. The holder lookup and reset are a different concern from the binding I am tidying.

One subtle point is the name change. The current code calls `getOside()` after the root tag and click listener are set, and the new code calls it before the area label is set, through `getDisplayName`. A null `oside` still throws `NullPointerException` from `.equals("1")`, only slightly earlier in the bind. A row that throws during binding is broken either way, and the comment that `getOside` must not return null stays, now on the helper. When `oside` is "1", `getName()` is no longer called at all. The getters on `DBLocalSearchKeywords` are probably plain field accessors, so skipping a read makes no difference.

Names stay compatible. `createClickListener` remains public with the same behaviour, and the constructor is untouched. `SearchKeywordClickListener` holds the adapter as `owner`, and `AttMessageSearchActivity` constructs it with a context and a keyword list. All the new members are private, so neither of those can be affected.

Comments move with the code they describe. The two comments explaining the name override and the flag-bit examples (513, 1, 512, 1024) now sit on the helpers. The status comment about an empty value staying hidden without parsing now sits with the `parseIntOrZero` call. The unread-marker comment stays beside the flag parse.

Two inputs show the behaviour is unchanged. Take status "0" and flag "513". Today, status "0" parses to 0, not above 0, so the flag image is hidden. Flag 513 gives `513 > 0` and `513 % 2 == 1`, so the status icon shows, and `513 / 512 == 1`, which is above 0 and odd, so the collection icon shows. Under the new lines, `parseIntOrZero("0")` is 0 and the flag image stays hidden. `isFlagBitSet(513, 1)` evaluates `513 > 0 && 1 == 1`, which is true, and `isFlagBitSet(513, 512)` evaluates `1 > 0 && 1 == 1`, also true. Both icons show.

Now take an empty status and flag "-1". Today the empty status skips parsing and the flag image stays hidden. Flag -1 fails `flag > 0`, and `-1 / 512` is 0, which fails `> 0`, so both icons stay hidden. Under the new lines the empty status gives 0, which is not above 0. `isFlagBitSet(-1, 1)` fails on `-1 > 0`, and `isFlagBitSet(-1, 512)` fails on `0 > 0`. Again nothing shows.

A test should pin down the icon matrix the comment already lists. Flag 513 shows both icons, 1 shows only the status icon, 512 shows only the collection icon, and 1024 shows neither (`1024 / 512 == 2`, which is even). An empty flag and -1 each show neither. Status "" and "0" hide the flag image and "3" shows it, while "x" in status or flag throws `NumberFormatException`. It should also check that the name label shows `oname` for `oside` "1" and `name` for any other value, and that a row bound after a flagged row comes back with all three icons hidden.

@@ -36,6 +36,17 @@
 	 */
 	public View.OnClickListener createClickListener(){
 		return new SearchKeywordClickListener(this);
+	}
+
+	/**
+	 * The name a row shows: oname when oside is "1", otherwise name. getOside must not return
+	 * null here.
+	 */
+	private String getDisplayName(DBLocalSearchKeywords item) {
+		if (item.getOside().equals("1")) {
+			return item.getOname();
+		}
+		return item.getName();
 	}
 	
 	@Override
@@ -76,16 +87,11 @@
 		ImageLoadHelper.displayImage(
 				FaceUrls.getFaceUrlInFolder(item.getUid(), "s"),
 				imageView);
-		vh.nameText.setText(item.getName());
+		vh.nameText.setText(getDisplayName(item));
 		vh.areaText.setText(item.getArea());
 		// The item goes in the root layout's tag, and the click listener is set on that same view.
 		vh.rootLayout.setTag(item);
 		vh.rootLayout.setOnClickListener(createClickListener());
-		// When oside is "1", oname replaces the name set above; getOside must not return null
-		// here.
-		if(item.getOside().equals("1")){
-			vh.nameText.setText(item.getOname());
-		}
 
 		// A row with either company or post shows both, separated by a space; a missing one is
 		// left blank.
@@ -101,41 +107,55 @@
 			}
 		}
 
-		{
-			if (StringUtils.isNotEmpty(item.getAttention())) {
-				// throws on a non-numeric value
-				Integer.parseInt(item.getAttention());
-				vh.identityImage.setVisibility(View.VISIBLE);
-			}
-			{
-				// All three flag icons start hidden and are shown only by the checks below.
-				vh.flagImage.setVisibility(View.GONE);
-				vh.statusImage.setVisibility(View.GONE);
-				vh.collectionImage.setVisibility(View.GONE);
-
-				// A status above 0 shows the flag image; an empty status leaves it hidden without
-				// parsing.
-				if (StringUtils.isNotEmpty(item.getStatus())
-						&& Integer.parseInt(item.getStatus()) > 0) {
-					vh.flagImage.setVisibility(View.VISIBLE);
-				}
-				// 标记未读
-				if (StringUtils.isNotEmpty(item.getFlag())) {
-					// Bit 0 of flag (an odd value) shows the unread status image, and bit 9 (flag
-					// / 512 odd) shows the collection image. For example, 513 shows both, 1 shows
-					// only the status image, 512 shows only the collection image, and 1024 shows
-					// neither.
-					int flag = Integer.parseInt(item.getFlag());
-					if (flag > 0 && flag % 2 == 1 ) {
-						vh.statusImage.setVisibility(View.VISIBLE);
-					}
-					if (flag / 512 > 0 && flag / 512 % 2 == 1 ) {
-						vh.collectionImage.setVisibility(View.VISIBLE);
-					}
-				} 
-			}
+		if (StringUtils.isNotEmpty(item.getAttention())) {
+			// throws on a non-numeric value
+			Integer.parseInt(item.getAttention());
+			vh.identityImage.setVisibility(View.VISIBLE);
 		}
+		bindStatusIcons(vh, item);
 		return convertView;
 	}
 
+	/**
+	 * All three flag icons start hidden and are shown only by the checks below.
+	 */
+	private void bindStatusIcons(KeywordViewHolder vh, DBLocalSearchKeywords item) {
+		vh.flagImage.setVisibility(View.GONE);
+		vh.statusImage.setVisibility(View.GONE);
+		vh.collectionImage.setVisibility(View.GONE);
+
+		// A status above 0 shows the flag image; an empty status leaves it hidden without
+		// parsing.
+		if (parseIntOrZero(item.getStatus()) > 0) {
+			vh.flagImage.setVisibility(View.VISIBLE);
+		}
+		// 标记未读
+		// Bit 0 of flag (an odd value) shows the unread status image, and bit 9 (flag / 512
+		// odd) shows the collection image. For example, 513 shows both, 1 shows only the
+		// status image, 512 shows only the collection image, and 1024 shows neither. An empty
+		// flag shows neither.
+		int flag = parseIntOrZero(item.getFlag());
+		if (isFlagBitSet(flag, 1)) {
+			vh.statusImage.setVisibility(View.VISIBLE);
+		}
+		if (isFlagBitSet(flag, 512)) {
+			vh.collectionImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty value reads as 0; any other value goes through Integer.parseInt and throws when
+	 * it is not numeric.
+	 */
+	private static int parseIntOrZero(String value) {
+		return StringUtils.isNotEmpty(value) ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * True when flag / mask is above 0 and odd; a negative flag never counts as set.
+	 */
+	private static boolean isFlagBitSet(int flag, int mask) {
+		return flag / mask > 0 && flag / mask % 2 == 1;
+	}
+
 }
